When the store is closed, the first resource whose close fails aborts everything. Any keyed values or registered closeables after it are never closed, and onClose is skipped, so one misbehaving resource leaks all the others. The rest of the failures are never reported.

Closing should always attempt every held resource and always run onClose. If anything fails, a single exception should be thrown at the end. It should be the same kind of exception callers get today for the first failure, with every later failure attached to it.

Today closeAll sets the closed flag and walks keyedValues. It calls close on every value that is a Closeable, then walks closeables the same way, and finally calls onClose. Each close sits in its own try block that catches IOException and immediately throws a new RuntimeException wrapping it. That throw leaves the loop, the synchronized block and the method in one step. So the first failing resource decides that nothing after it is closed, and that onClose never runs. A RuntimeException thrown by a close has the same effect, because nothing catches it at all.

This is the core job of the class: it holds things so it can release them together. A teardown that stops half way defeats that job. The values still in the map or the set after the failure are never touched again, because closed is already true and closeAll is not written to be called twice usefully. Subclasses that release their own state in onClose also lose it whenever any held resource misbehaves.

What I want is the usual accumulate-and-rethrow pattern. Every close is attempted. The first failure becomes the exception that is eventually thrown, and each later failure is added to it with addSuppressed. onClose runs after both loops regardless. Only once everything has had its chance does the method throw, if something failed.

To keep the failure shape callers see today, the first IOException is still wrapped in a new RuntimeException, exactly as the current catch blocks do. A RuntimeException thrown by a close or by onClose is used as-is, which also matches today, since those currently escape unchanged. So when only one thing fails, the thrown exception has the same type and cause as before. The differences are that the other resources got closed and onClose ran, and that extra failures show up as suppressed exceptions.

I considered a different approach: copy the closeables out of both collections while holding the locks, and close them afterwards without any lock. That avoids running foreign code under the monitor. But it changes locking behaviour and ordering against concurrent putIfAbsent calls, and it is not needed to fix the abort problem. So I keep closing inside the existing synchronized blocks and change only how failures are handled.

The shared logic goes into two small private static helpers. One closes a single Closeable and folds any failure into the running exception. The other merges a new RuntimeException into an existing one, or returns the new one when there is none yet. closeAll keeps one local failure variable and threads it through both loops and the onClose call. putIfAbsent also closes a value when it arrives after the store is closed. It can use the same helper with no prior failure and throw whatever comes back. That keeps a single definition of how a close failure becomes a RuntimeException, and putIfAbsent's observable behaviour does not change: an IOException still surfaces as a RuntimeException with it as the cause, and a runtime failure still propagates unchanged.

Edge cases. addSuppressed throws IllegalArgumentException when an exception is passed to itself. That could happen if the same RuntimeException instance were thrown twice, say by onClose rethrowing something a resource had thrown. So the merge helper skips that case. Errors are not caught and still propagate at once, which is the right call for things like OutOfMemoryError. The redundant instanceof check in the closeables loop is harmless, and I leave it as is. If onClose itself throws and nothing else failed, that exception is thrown unchanged, as today. If earlier closes failed, it is attached as suppressed.

Take an example. Two keyed values, A and B, are both Closeable, and A's close throws IOException "a". Under the present lines, closeAll throws a RuntimeException whose cause is IOException "a". B stays open and onClose never runs. Under the new lines, B is closed and onClose runs, and then the same kind of RuntimeException with cause "a" is thrown. Now suppose B's close also throws IOException "b". The thrown exception then carries one suppressed RuntimeException whose cause is "b". If nothing fails, both versions close everything, call onClose and return normally.

A test should pin this down. Register several closeables, some of which throw IOException or RuntimeException, and check four things. Every one of them had close called. onClose ran. The thrown exception is the first failure in iteration order, wrapped in a RuntimeException if that failure was an IOException. The later failures appear in getSuppressed. HashMap ordering of keyed values is not stable, so the test should use a single failing keyed value, or should assert on the set of failures rather than their order. A second test should confirm that putIfAbsent after close still throws a RuntimeException wrapping the IOException from the rejected value.

@@ -18,6 +18,7 @@
 
     final void closeAll() {
         this.closed = true;
+        RuntimeException failure = null;
         if (keyedValues != null) {
             synchronized(this.keyedValues) {
                 Iterator valueIterator = this.keyedValues.values().iterator();
@@ -25,11 +26,7 @@
                 while(valueIterator.hasNext()) {
                     Object value = valueIterator.next();
                     if (value instanceof Closeable) {
-                        try {
-                            ((Closeable)value).close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        failure = closeCollectingFailure((Closeable)value, failure);
                     }
                 }
             }
@@ -42,20 +39,45 @@
                 while(closeableIterator.hasNext()) {
                     Closeable closeable = (Closeable)closeableIterator.next();
                     if (closeable instanceof Closeable) {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        failure = closeCollectingFailure(closeable, failure);
                     }
                 }
             }
         }
 
-        this.onClose();
+        try {
+            this.onClose();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onClose() {
+    }
+
+    private static RuntimeException closeCollectingFailure(Closeable closeable, RuntimeException failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            return collectFailure(failure, new RuntimeException(e));
+        } catch (RuntimeException e) {
+            return collectFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     final <T> T putIfAbsent(String key, T value) {
@@ -71,10 +93,9 @@
         }
 
         if (this.closed && value instanceof Closeable) {
-            try {
-                ((Closeable)value).close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            RuntimeException failure = closeCollectingFailure((Closeable)value, null);
+            if (failure != null) {
+                throw failure;
             }
         }
 
